The conference member picker can get the same person more than once. Group admins and the owner are appended to the server's member list without checking whether they are already in it, so an admin who is also listed as a member shows up twice. The people already in the conference are mixed in among everyone else, so they are hard to find. A missing member list or owner also breaks the whole load. The picker should list each person once, show the people already in the conference first, and only contact the server about a group when a group id is given.

Today `getConferenceMembers` gathers names into a plain `List<String>`. With an empty `groupId` it copies the contacts from `getUserDao().loadContactUsers()`. Otherwise it replaces the list with whatever `getAllGroupMemberByServer(groupId)` returns. Then, whatever the branch, it calls `getGroupFromServer(groupId, true)` and appends the admin list and the owner with `addAll` and `add`. Nothing checks whether a name is already there. If the member list the server returns already holds an admin or the owner, that person is emitted twice, each time with the same 0 or 2. A picker fed with this shows duplicate rows, and selecting one of them does not obviously affect the other.

The second problem is ordering. The loop keeps the order the names were found in and tags each with 2 if `memberContains` finds it in `members`, 0 otherwise. The people already in the conference are therefore scattered through the list, even though they are the ones the user most needs to tell apart.

There are also a few ways the current code falls over. If the group repository returns null, `totalMembers` becomes null and the following `addAll` or the `for` loop throws on the IO thread, so the callback never fires. If the group has no owner, `add(group.getOwner())` inserts null and `m.equals(...)` throws in the loop. For the contacts case the code still asks the server for a group with an empty id. That call probably just fails with a printed `HyphenateException` or returns null, but it is a pointless round trip on every contact-based conference.

I want one collection that removes duplicates but keeps the order of first appearance, because the order the server or the contact store reports is still the natural order within each part. A `LinkedHashSet<String>` does exactly that. Sorting alphabetically would also remove the scatter, but it throws away an order the user may already recognise from the contacts screen. A separate pass that removes duplicates after the fact would work too, but it means searching the list for every name. Collecting into the set from the start is simpler and keeps the later loop unchanged in shape.

To fill the set safely I add a small helper that adds every non-empty name from a collection and ignores a null collection. It serves the contact list, the group member list and the admin list alike, so the null member list and null entries are handled in one place instead of three. The group lookup moves into its own helper that adds the admins and a non-empty owner. It is called only in the `else` branch, so a contacts conference no longer contacts the server at all. It keeps the existing handling of a `HyphenateException`, which is to print it and carry on with whatever names have been gathered, so a failing group lookup still delivers the plain members. The comment that explained the list replacement no longer applies, because the list is no longer replaced, so it goes. The comment about the exception moves onto the helper.

The hidden-name check turns into a helper backed by a constant array of the four fixed item ids plus a comparison with the current user. I pass the current user in from the call site rather than calling `getCurrentUser()` inside the helper. That way the lookup stays exactly where it resolves today inside the anonymous resource, and the helper does not have to assume which class provides it. `TextUtils.equals(name, currentUser)` gives the same answer as the old `m.equals(getCurrentUser())` for any non-null name, and null names can no longer reach the loop.

For the ordering, the loop keeps writing members found in `members` to `sets` with 2 and writes everyone else to a second list with 0. After the loop it appends that second list to `sets`. Each part keeps its discovery order. The values 2 and 0 are unchanged, and so is the `memberContains` logic with its `useridFromJid` step. Only the position of entries changes.

Take a group `g1` where the server reports members ["a","b"], the admin list is ["b"], the owner is "o", the current user is "a" and `members` is {"o"}. Now the list becomes [a, b, b, o]; "a" is skipped, and the result is b→0, b→0, o→2. With the set it is {a, b, o}, giving o→2 followed by b→0. For a contacts conference with contacts ["item_new_friends","x","y"] and `members` {"y"}, the current code makes a failing or empty group call and yields x→0, y→2. The new code makes no group call and yields y→2, x→0.

Edge cases: a null or empty `members` array still matches nothing, so everything lands in the second list and the result keeps the discovery order. An empty contact list still produces an empty result delivered through `onSuccess`. A null list from `getAllGroupMemberByServer` now yields just the admins and owner instead of a crash. If the group fetch also fails, the result is empty but still delivered.

The header comment at the top describes "names from the contact list… the group's admins and owner are then added" and a plain pairing in discovery order. I rewrite it to say that names are unique, that the people in the conference come first, and that the group is only fetched when an id is given. The inline example in the loop changes too, so that it shows the reordering.

A test should pin down that a name reported both as member and as admin appears once, and that 2-valued entries precede 0-valued ones with the relative order inside each part preserved. It should check that the fixed ids and the current user are excluded, that a null member list or a null owner does not prevent `onSuccess`, and that an empty `groupId` never calls `getGroupFromServer`.

@@ -1,8 +1,9 @@
 /*
- * Builds, on an IO thread, a list of user names, each paired with 2 if it appears in the given
- * members array and 0 otherwise, and delivers it as LiveData through NetworkOnlyResource. Names
- * come from the local contact list when no group id is given, or from the server's member list for
- * that group. The group's admins and owner are then added.
+ * Builds, on an IO thread, a list of unique user names, each paired with 2 if it appears in the
+ * given members array and 0 otherwise, and delivers it as LiveData through NetworkOnlyResource.
+ * Names come from the local contact list when no group id is given, or from the server's member
+ * list for that group together with the group's admins and owner. Names paired with 2 come first,
+ * then those paired with 0, each part in the order the names were found.
  */
 package com.sytavel.chat.common.repositories;
 
@@ -20,12 +21,20 @@
 import com.hyphenate.util.EasyUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 音视频会议的数据层
  */
 public class EMConferenceManagerRepository extends BaseEMRepository {
+
+    /**
+     * Ids of the fixed entries of the contact list, which are not real users.
+     */
+    private static final String[] FIXED_ITEM_IDS = {"item_new_friends", "item_groups", "item_chatroom", "item_robots"};
 
     public LiveData<Resource<List<KV<String, Integer>>>> getConferenceMembers(final String groupId, final String[] members){
         return new NetworkOnlyResource<List<KV<String, Integer>>>(){
@@ -34,53 +43,87 @@
                 // The database and server lookups run on the IO thread, and the callback is
                 // invoked from that thread.
                 EaseThreadManager.getInstance().runOnIOThread(() -> {
-                    List<String> totalMembers = new ArrayList<>();
+                    // A LinkedHashSet keeps the order in which names are first found and drops
+                    // names reported more than once, such as an admin who is also a member.
+                    Set<String> totalMembers = new LinkedHashSet<>();
                     if(TextUtils.isEmpty(groupId)){
                         if(getUserDao() != null){
-                            totalMembers.addAll(getUserDao().loadContactUsers());
+                            addNames(totalMembers, getUserDao().loadContactUsers());
                         }
                     }else{
                         //groups
                         EMGroupManagerRepository emGroupManagerRepository = new EMGroupManagerRepository();
-                        // This replaces the list object rather than adding to it, so the later
-                        // addAll calls extend whatever the group repository returned.
-                        totalMembers = emGroupManagerRepository.getAllGroupMemberByServer(groupId);
+                        addNames(totalMembers, emGroupManagerRepository.getAllGroupMemberByServer(groupId));
+                        addGroupAdminsAndOwner(totalMembers, groupId);
                     }
-                    EMGroup group;
-                    try {
-                        // A HyphenateException here is only printed, so the names gathered so far
-                        // are still delivered.
-                        group = EMClient.getInstance().groupManager().getGroupFromServer(groupId, true);
-                        if(group != null){
-                            if(group.getAdminList() != null) {
-                                totalMembers.addAll(group.getAdminList());
-                            }
-                            totalMembers.add(group.getOwner());
-                        }
-                    } catch (HyphenateException e) {
-                        e.printStackTrace();
-                    }
+                    String currentUser = getCurrentUser();
                     List<KV<String, Integer>> sets = new ArrayList<>();
+                    // Names already in the conference come first, the others follow, each part in
+                    // the order the names were found.
+                    List<KV<String, Integer>> others = new ArrayList<>();
                     for(String m : totalMembers){
                         // Fixed list item ids and the current user are left out of the result.
-                        if(m.equals("item_new_friends") || m.equals("item_groups")
-                                || m.equals("item_chatroom") || m.equals("item_robots")
-                                || m.equals(getCurrentUser())) {
+                        if(isHiddenName(m, currentUser)) {
                             continue;
                         }
 
-                        // For example, with members {"x"} and names ["x","y"], the result holds x
-                        // with 2 and y with 0.
+                        // For example, with members {"y"} and names ["x","y"], the result holds y
+                        // with 2 followed by x with 0.
                         if(memberContains(members, m)) {
                             sets.add(new KV<>(m, 2));
                         }else {
-                            sets.add(new KV<>(m, 0));
+                            others.add(new KV<>(m, 0));
                         }
                     }
+                    sets.addAll(others);
                     callBack.onSuccess(createLiveData(sets));
                 });
             }
         }.asLiveData();
+    }
+
+    /**
+     * Adds every non-empty name of the collection to the set; a null collection adds nothing.
+     */
+    private void addNames(Set<String> names, Collection<String> source){
+        if(source == null) {
+            return;
+        }
+        for(String name : source){
+            if(!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+    }
+
+    /**
+     * Fetches the group from the server and adds its admins and owner. A HyphenateException here
+     * is only printed, so the names gathered so far are still delivered.
+     */
+    private void addGroupAdminsAndOwner(Set<String> names, String groupId){
+        try {
+            EMGroup group = EMClient.getInstance().groupManager().getGroupFromServer(groupId, true);
+            if(group != null){
+                addNames(names, group.getAdminList());
+                if(!TextUtils.isEmpty(group.getOwner())) {
+                    names.add(group.getOwner());
+                }
+            }
+        } catch (HyphenateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fixed list item ids and the current user are not offered as conference members.
+     */
+    private boolean isHiddenName(String name, String currentUser){
+        for(String id : FIXED_ITEM_IDS){
+            if(id.equals(name)) {
+                return true;
+            }
+        }
+        return TextUtils.equals(name, currentUser);
     }
 
     /**
